Search stops working properly once the hosted fragment is replaced. Everything typed keeps going to the fragment that was present at the first keystroke, or nowhere if there was none, and closing the field can still follow a replaced fragment's preference. Typed text should always reach the fragment it was typed for. Text still waiting out its delay when that fragment goes away should be dropped, the next searchable fragment should start with an empty field and no text callback for the clearing, and closing should follow the fragment currently hosted. Screens that keep one fragment must behave as before.

The root of the problem is in `onTextChange`. It looks up the current `SearchListener` on every call, but it only uses that fresh value to pick the delay. The `DelayTextHelper` is created once, behind a null check, and its `handleNewText` closes over whichever listener the first call found. The comment there even says that a fragment swapped in later is not reached. So the delay follows the current fragment while the text follows the first one.

There are two bad outcomes. If the first text change arrives while no listening fragment is hosted, the captured listener is null and the helper swallows every later text for the life of the activity. If a listening fragment is hosted and later replaced, the old one keeps receiving text after it has left the screen, and the new one never hears anything. At least three fragments implement `SearchListener`, and `EnterProfileInfoActivity` extends this class, so a host that moves through several fragments is quite probably a real case, though I still have to check how that activity swaps them.

The obvious small repair is to call `getSearchListener()` inside `handleNewText` and keep one helper. I don't want that, because of the delay. With a debounced fragment there is a window of 500 in which text is waiting. If the fragment is replaced in that window, a lookup at delivery would hand the first fragment's query to the second. In a flow with several steps, a name typed to find one kind of item would then filter an unrelated list.

So I treat text as belonging to the fragment it was typed for. `onTextChange` builds a new `DelayTextHelper` whenever the listener differs from the one the existing helper was made for, and remembers that listener in `delayTextListener`. At delivery, `handleNewText` compares its captured listener with the one hosted at that moment and passes the text on only if they are the same. I have no cancel method on the helper that I can rely on from here, so checking at delivery is the safe way to drop late text. A separate helper per listener also means that anything the helper remembers about earlier text cannot leak from one fragment to the next.

Take a debounced fragment A. The user types "ma", and 200 later A is replaced by B, with the `SearchView` reused. Under the present lines "ma" is still handed to A after it has gone. If the user then adds "x", the field reads "max" and that goes to A as well, while B gets nothing. Under the new lines "ma" reaches its delivery point, finds B hosted instead of A, and is discarded. Once the menu has been prepared for B the field is empty, so typing "x" sends "x" to B.

The second example is the null start. Suppose a text change "a" comes through while nothing suitable is hosted, and then A appears and the user types "ab". Today the helper made for "a" holds a null listener, so "ab" disappears too. With the new condition, A differs from the remembered null, a helper is made for A, and "ab" arrives. "a" itself is still not delivered to anyone, which is right, since no fragment was there to be searched.

That leaves the field itself. When the same `SearchView` survives a swap, it can still show the old fragment's text above a fragment that has never been given it. `onPrepareOptionsMenu` is the natural place to deal with this, because it already adapts the item to the hosted fragment. I remember the listener it last prepared for in `preparedListener` and clear the field when a different one turns up. That value is only written when there is a listener, so going from A to a plain fragment and then to B still clears A's text, while coming straight back to A leaves the field alone.

Clearing the query would normally fire `onQueryTextChange` with an empty string. The new fragment has received no text yet, so an empty one would be noise, and it might set off a needless reload. I therefore detach the query listener, clear, and attach it again. That needs the same listener object in two places, which is why it moves out of `onCreateOptionsMenu` into a field, with both of its callbacks unchanged. A flag checked in the callback would work too, but detaching keeps the special case within one short method.

The close listener has the same stale capture and has to change along with this. Collapsing a `SearchView` from code while its field is empty consults the close listener already attached, and `setIconified` runs before the new close listener is set. If A wants the field open by default and B wants it collapsed, preparing for B would then ask A's listener, which would call `finish()` and end the activity. Clearing leftover text first would make that case more likely, not less. Looking up the hosted fragment inside `onClose` settles it: B defaults to iconified, so the method returns false and the field simply collapses.

If no listening fragment is hosted when the close callback runs, the new condition is false and the field collapses without ending anything. For a screen with a single fragment, the lookup gives the same object that was captured before, so an open-by-default search still finishes the activity on close, and text is still delivered under the same delay rule.

One limit remains. The field is only cleared when the menu is prepared again. If a swap does not trigger that, the old text stays visible until the next preparation, and the next keystroke sends the whole field content to the new fragment. I accept that: the fragment then receives exactly what the field shows, which is already better than receiving nothing.

Tests should use two fake listening fragments in one host. They should pin down that text typed after a swap reaches only the second, that text pending at the swap reaches neither, that preparing the menu for the second empties the field without any callback, and that swapping from an open-by-default fragment to a collapsed one leaves the activity running. A case with one fragment and repeated typing should confirm that delivery there is unaffected, and a first change with nothing hosted should not block a fragment that arrives later.

@@ -2,8 +2,9 @@
  * Adds an action-bar search field and forwards typed text to the hosted fragment when that
  * fragment implements SearchListener. The fragment decides whether the item is visible, whether
  * the field starts collapsed and whether text changes are debounced. Without such a fragment the
- * item is hidden. Each change passes through a single DelayTextHelper whose delay is reset on
- * every call.
+ * item is hidden. Typed text belongs to the fragment it was typed for: each fragment gets its own
+ * DelayTextHelper, text still waiting when that fragment is replaced is dropped, and text left in
+ * the field is cleared for the next fragment. The delay is reset on every call.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -27,7 +28,26 @@
 
     public static final String KEY_QUERY_HINT = "key_query_hint";
 
+    private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            // Returning false leaves submit to SearchView's default handling; this screen
+            // reacts to each text change instead.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            onTextChange(newText);
+            return true;
+        }
+    };
+
     private DelayTextHelper delayTextHelper;
+    // The listener delayTextHelper was created for; null when no listening fragment was hosted.
+    private SearchListener delayTextListener;
+    // The last listener the menu was prepared for.
+    private SearchListener preparedListener;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -39,20 +59,7 @@
         // of a capped width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getQueryHint());
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(final String query) {
-                // Returning false leaves submit to SearchView's default handling; this screen
-                // reacts to each text change instead.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                onTextChange(newText);
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(queryTextListener);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -65,15 +72,21 @@
             menuItem.setVisible(searchListener.shouldShowSearchMenuItem());
 
             final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+            if(preparedListener != null && preparedListener != searchListener) {
+                clearLeftoverText(searchView);
+            }
+            preparedListener = searchListener;
             searchView.setIconified(searchListener.defaultToIconified());
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     boolean intercept = false;
-                    // If the fragment wants the field open by default, closing it ends the
-                    // activity and returns true to stop the collapse. Otherwise it returns false
-                    // and the field collapses normally.
-                    if(!searchListener.defaultToIconified()) {
+                    // Looked up at close time, as the fragment may have been replaced since the
+                    // menu was prepared. If the hosted fragment wants the field open by default,
+                    // closing it ends the activity and returns true to stop the collapse.
+                    // Otherwise it returns false and the field collapses normally.
+                    final SearchListener currentListener = getSearchListener();
+                    if(currentListener != null && !currentListener.defaultToIconified()) {
                         finish();
                         intercept = true;
                     }
@@ -92,6 +105,14 @@
         return getIntent().getStringExtra(KEY_QUERY_HINT);
     }
 
+    private void clearLeftoverText(final SearchView searchView) {
+        // The text was typed for a fragment that is gone. The query listener is detached so that
+        // the new fragment is not told about a change the user did not make.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
     private SearchListener getSearchListener() {
         final Fragment fragment = getExistingFragment();
         return (fragment != null && fragment instanceof SearchListener) ? (SearchListener) fragment : null;
@@ -105,13 +126,15 @@
             delay = 500;
         }
 
-        if(delayTextHelper == null) {
-            // Created once, so handleNewText keeps the listener found on the first call; a
-            // fragment swapped in later is not reached through this helper.
+        if(delayTextHelper == null || delayTextListener != searchListener) {
+            // Created anew for each listener, so text never reaches a fragment it was not typed
+            // for.
+            delayTextListener = searchListener;
             delayTextHelper = new DelayTextHelper() {
                 @Override
                 public void handleNewText(final String text) {
-                    if(searchListener != null) {
+                    // The fragment may have been replaced during the delay; its text is dropped.
+                    if(searchListener != null && searchListener == getSearchListener()) {
                         searchListener.onTextChange(text);
                     }
                 }
